The tariff limit dialog lets someone switch a limit on, clear the value field and press OK. That saves an enabled limit with no value, which makes no sense as a tariff limit. OK should only be usable while the limit is switched off or a non-blank value has been entered, and it should update as the user toggles the switch or types. Cancel should keep working as it does today.

Today the OK listener writes `enableSwitch.isChecked()` and the raw `valueInput` text straight into the two settings and closes the dialog. The comment above it says outright that the value may be empty. The switch listener only toggles whether `valueInput` is editable. Nothing ties the state of the OK button to the combination of switch and text, so "limit on, no value" is a reachable saved state. That is the gap: the dialog exists to configure a limit, yet it accepts an enabled limit without a number.

I want to block that case at the point of input rather than after the fact. Silently turning the switch off on OK, or writing some default number, would store something the user never chose. Showing an error and leaving the dialog open after a click is possible, but it means adding message strings and layout changes this file cannot add on its own. Disabling OK keeps the change local: a disabled TextView does not deliver clicks, so the existing OK listener stays as it is. I put the rule in one small private static helper that takes the button, the switch state and the input. It is called from three places: the switch listener, a new TextWatcher on `valueInput`, and once at setup. The `okButton` lookup has to move above the switch listener so both listeners can capture it as a final local. That needs imports for `TextWatcher` and `Editable`.

"Blank" means the text is empty after trimming, so a value of only spaces does not count as a value. I still store the raw text exactly as typed, with no trimming on save, so anything that reads the setting sees the same format as before. When the switch is off, OK stays enabled whatever the text is, because the value is irrelevant then and the user can still save "off" with an empty field. The TextWatcher is attached after `valueInput.setText(...)`, so it does not fire for the initial text. That is why the helper is also called explicitly with `enabledSetting.getValue()` before the dialog is shown. Cancel is untouched and still writes both original values back. The comment above the value write needs updating, because the value can now only be blank while the limit is off.

Some examples. With the switch on and the field empty, OK currently saves true and "". With the new lines, OK is disabled until something is typed. With the switch on and "12", both versions save true and "12". With the switch on and "   ", OK stays disabled. Switching off with an empty field enables OK, and OK saves false and "".

A test should cover four things. First, opening the dialog with a stored enabled flag and an empty value starts with OK disabled. Second, typing a digit enables OK. Third, deleting the text again disables it. Fourth, toggling the switch off re-enables OK without touching the text.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -43,19 +45,40 @@
         // ran before the listener below existed.
         valueInput.setEnabled(enabledSetting.getValue());
 
+        final TextView okButton = dialog.findViewById(R.id.ok_button);
+
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 valueInput.setEnabled(isChecked);
+                updateOkButton(okButton, isChecked, valueInput);
             }
         });
 
-        TextView okButton = dialog.findViewById(R.id.ok_button);
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, enableSwitch.isChecked(), valueInput);
+            }
+        });
+
+        // The watcher above was added after setText, so the starting OK state is set here.
+        updateOkButton(okButton, enabledSetting.getValue(), valueInput);
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enabledSetting.setValue(enableSwitch.isChecked());
-                // The value is stored as the raw text typed, which may be empty.
+                // The value is stored as the raw text typed; it can only be blank while the limit
+                // is switched off, because OK is disabled otherwise.
                 valueSetting.setValue(valueInput.getText().toString());
                 dialog.dismiss();
             }
@@ -77,4 +100,10 @@
         dialog.show();
     }
 
+    // OK is only usable when the limit is off or a non-blank value has been typed, so an enabled
+    // limit is never saved without a value.
+    private static void updateOkButton(TextView okButton, boolean limitEnabled, EditText valueInput) {
+        okButton.setEnabled(!limitEnabled || valueInput.getText().toString().trim().length() > 0);
+    }
+
 }
